GridSpacingDecoration only spaces cells across the spans. On the scroll axis it gives nothing, so rows in a vertical grid, or columns in a horizontal one, touch unless each item layout carries its own margin. I want an optional gap between neighbouring lines, settable at construction and changeable later. It should fall only between lines, never before the first or after the last. Full-span cells must get it too, and it must sit on the correct side in reversed and right-to-left lists. Anyone who does not ask for the gap keeps exactly today's offsets.

The decoration has three distances today: startEdge, endEdge and spacing. All three go into itemSize, which initSpanInfo works out as the two edges plus spacing times spanCount minus one, divided by spanCount. That is purely an account of the axis across the spans. Nothing in it describes the distance from one line to the next, so a screen that wants rows apart has to put margins in the item layout or stack a second decoration on the list.

The need is visible in how the class is used. ResizableEmoteInputView builds it with three values and later passes a value called verticalSpacing to updateSpanItemPadding, which only replaces spacing. I leave that call's meaning alone, because changing what updateSpanItemPadding does would move cells on a screen that works today. The gap between lines needs a setting of its own, with zero as the resting value.

The setting is a public int field, lineSpacing, next to the other distances, since that is how the class already exposes them. A second constructor takes it as a fourth argument and delegates to the existing three-argument one, so the current construction compiles and behaves as before. A Java int field starts at zero, and zero or less means the scroll axis is left alone, so nobody gets a gap without asking.

The first design question is which side of the cell carries the gap. A trailing gap on each line except the last sounds equivalent, but then every cell has to know whether its line is the last one. That answer changes whenever items are appended, and the previous last line would probably keep its old offsets until something invalidated them. A leading gap on each line except the first depends only on what comes before the cell, which is steadier for a list that grows at its end.

To find the first line I use getSpanGroupIndex on the lookup, with the same spanCount the class already holds. The default implementation probably walks the positions from the start, so calling it for every cell deep in a long list would be wasteful. Each cell takes at least one span, so a position at or beyond spanCount cannot be in the first line. Checking position against spanCount first limits the lookup to a handful of cells.

The position check alone would not be enough, though. Take three spans with a full-span header at position 0. Position 1 is below spanCount, but it sits on the second line, because the header fills the first. The group index for position 1 is 1 there, so it correctly gets the gap, while in a grid of single-span cells positions 0, 1 and 2 all have group index 0 and get none.

Full-span cells are the next trap. getItemOffsets returns as soon as itemSpanSize equals spanCount, and the class comment says such cells get no offset. That is right across the spans, because a full-width cell has no neighbour there, but it still has a line above it. So the gap has to be applied before that return. This also makes the option work with a single span, where every cell is full-span. The class comment needs to say that the exemption covers one axis only.

Working on outRect ahead of the span logic is safe as long as the later outRect.set calls hand the scroll-axis sides through as they are, and they do: the vertical ones pass on top and bottom, the horizontal ones left and right. I put that in a comment at the call, because someone who later writes a literal zero into one of them would silently drop the gap.

With numbers: take a vertical list of single-span cells with edges 20 and 20, spacing 10 and three spans, so itemSize is 20. Position 4 is in the second row. Today its top offset is 0, and with a line spacing of 12 it becomes 12, while left and right are computed as before. Position 2 is in the first row and keeps a top of 0. A full-span cell at position 3 gets no offset at all now, and gets a top of 12 with the option on.

Direction matters because "before" is not always the top or the left. With reverseLayout a vertical list starts at the bottom, so the previous line is below the cell and the gap belongs on bottom. A horizontal list in a right-to-left layout already runs from the right, so there reverseLayout turns it back to left-to-right. Always using top or left would leave an unwanted gap at the far end of a reversed list and none between its first two lines.

I read that direction in initSpanInfo, just after orientation, because it is the same sort of fact and the helper relies on orientation being set. The alternative is asking the layout manager for every cell, but the class already treats span data as something read once while spanSizeLookup is null. The cost is that a list that flips its direction later keeps the old side until updateSpanItemPadding clears the lookup. The same already holds for orientation and spanCount, and the field comment says when the value is read.

Changing the gap at runtime needs a method matching updateSpanItemPadding. That one sets spanSizeLookup to null because itemSize depends on spacing. The line gap is not part of itemSize, so updateLineSpacing only stores the value and the next offset request picks it up. As offsets are cached per child, the caller still has to call invalidateItemDecorations on the list, and I say so in the method comment rather than keep a reference to the RecyclerView here.

I considered adding outer margins before the first line and after the last as well, to mirror startEdge and endEdge. I leave them out: padding on the list with clipToPadding off already covers that case, and a trailing edge would bring back the last-line problem. A negative value is ignored rather than rejected, which fits a class that does not validate its other distances either.

A test should pin down that the three-argument constructor yields zero on the scroll axis for every cell. With the gap on, it should check a first-line cell, a cell on the second line, the cell right after a full-span header, and a full-span cell in the middle. It should also cover a reversed vertical list, where bottom carries the value, and horizontal lists in both layout directions with and without reverseLayout. Finally, updateLineSpacing should change the next offsets and leave itemSize untouched.

@@ -3,7 +3,8 @@
  * gives up the same total width to decoration, with custom outer edges. The first offset request
  * reads span data through initSpanInfo and derives itemSize. Each cell then takes its leading
  * offset as spacing minus the trailing offset stored for the span before it. Full-span cells get
- * no offset.
+ * no offset on that axis. On the scroll axis every line after the first, full-span or not, gets
+ * lineSpacing on the side that faces the line before it.
  */
 package app.list.decoration;
 
@@ -23,6 +24,11 @@
     public int spacing;
     public int startEdge; //第一列(行)前的边距
     public int endEdge;   //最后一列(行)后的边距
+    /**
+     * Gap between neighbouring lines on the scroll axis: rows in a vertical list, columns in a
+     * horizontal one. 0 or less leaves that axis alone.
+     */
+    public int lineSpacing;
 
     //这个SparseIntArray只存列(或者行)的偏移
     public SparseIntArray columnOffsets = new SparseIntArray();
@@ -34,6 +40,11 @@
 
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public int orientation = GridLayoutManager.VERTICAL;//1:vertical,0: horizontal
+    /**
+     * True when lines run from bottom to top (vertical) or from right to left (horizontal). Read
+     * in initSpanInfo together with orientation.
+     */
+    private boolean lineReversed;
     /**
      * Total offset every cell carries, set in initSpanInfo and truncated to int.
      */
@@ -48,6 +59,19 @@
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.spacing = spacing;
+    }
+
+    /**
+     * Same as the constructor above, with a gap between lines on the scroll axis as well.
+     *
+     * @param startEdge   第一列(行)前的边距
+     * @param endEdge     最后一列(行)后的边距
+     * @param spacing     每一列间的间距
+     * @param lineSpacing gap between neighbouring lines, see {@link #lineSpacing}
+     */
+    public GridSpacingDecoration(int startEdge, int endEdge, int spacing, int lineSpacing) {
+        this(startEdge, endEdge, spacing);
+        this.lineSpacing = lineSpacing;
     }
 
     /**
@@ -60,6 +84,7 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             if (layoutManager != null) {
                 orientation = layoutManager.getOrientation();
+                lineReversed = isLineReversed(layoutManager);
                 spanCount = layoutManager.getSpanCount();
                 spanSizeLookup = layoutManager.getSpanSizeLookup();
                 itemSize = (int) ((startEdge + endEdge + spacing * (spanCount - 1)) * 1.0f / spanCount);
@@ -80,6 +105,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+
+        // Done before the full-span return below, since a full-span cell is a line of its own. The
+        // outRect.set calls further down pass the scroll-axis sides through unchanged.
+        applyLineSpacing(outRect, position);
 
         int itemSpanSize = spanSizeLookup.getSpanSize(position);
         if (itemSpanSize == spanCount) {
@@ -155,4 +184,58 @@
         this.spacing = padding;
         spanSizeLookup = null;
     }
+
+    /**
+     * Changes the gap between lines. itemSize does not depend on it, so the span data is kept.
+     * Call invalidateItemDecorations on the list afterwards to have the offsets requested again.
+     */
+    public void updateLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Puts lineSpacing on the side of the cell that faces the previous line, so the gap falls
+     * between lines and never outside the first or the last one.
+     */
+    private void applyLineSpacing(Rect outRect, int position) {
+        if (lineSpacing <= 0 || isInFirstLine(position)) {
+            return;
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (lineReversed) {
+                outRect.right = lineSpacing;
+            } else {
+                outRect.left = lineSpacing;
+            }
+            return;
+        }
+
+        if (lineReversed) {
+            outRect.bottom = lineSpacing;
+        } else {
+            outRect.top = lineSpacing;
+        }
+    }
+
+    /**
+     * Every cell takes at least one span, so a position from spanCount on is never in the first
+     * line and the group index is looked up for the leading cells only.
+     */
+    private boolean isInFirstLine(int position) {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * A horizontal list in a right-to-left layout already runs from the right, so reverseLayout
+     * turns it back there. A vertical list follows reverseLayout alone.
+     */
+    private boolean isLineReversed(GridLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
